The feed ad manager fails silently or unhelpfully in several cases. When neither a build tag nor an SDK version is set, preloading does nothing and showing returns false, and nothing is logged to explain why. The VIP message in the show path is labelled as if it came from the load path. Worst, if a freshly created ad throws while it starts loading, the exception reaches the end-of-game screen and the broken instance stays cached, so every later show call goes to it. Such a failure should be logged with its scene and reported as false, and the next call should start clean.

The manager chooses between two ad implementations from two configuration strings. A non-empty build tag means ExpressFeedAd and, failing that, a non-empty SDK version means NativeFeedAd. In loadAd, when the SDK version is also empty, the last if simply falls through and the method returns without a word. In showAd the same situation ends in a bare return false. Someone working out why no ad ever appears has no log line that separates "not configured" from "switch off" or "VIP". The VIP branch and the switch branch already log. The unconfigured case is the only silent exit in both methods.

The VIP message in showAd reads "loadAd Vip member not show ad". Because it carries the wrong method prefix, a log search for showAd misses it. The switch-off message in showAd is correct but does not say which scene asked. Since showAd receives scene and reportTag, adding the scene to these messages costs nothing and makes them useful.

The more serious gap is where showAd creates a new instance. It assigns the field first, expressFeedAd = new ExpressFeedAd(codeId), and then calls loadAndShowAd. If that call throws a runtime exception, which is plausible with a third-party ad SDK that is not fully initialised, the exception goes up to whatever screen called showAd. The field is still set, though. On the next showAd the expressFeedAd != null check is true and the call goes straight to expressFeedAd.showAd on an instance that never finished starting. Only the VIP branch ever clears it, so otherwise the manager stays stuck on a broken instance for the life of the process. The NativeFeedAd path has the same shape.

I want a failure while starting a new instance to be caught, logged at error level with the code id and scene, and undone by setting the field back to null. showAd then returns false, which the method already uses for "no ad will be shown". I put both the construction and loadAndShowAd inside the try. A constructor that throws then goes through the same branch, and resetting the field is harmless in that case. I catch RuntimeException and not Throwable, because errors such as out-of-memory should still propagate. I use Log.e, since android.util.Log is already imported and used for the VIP message. GameLog only shows warn here, and I won't assume it has anything more.

I considered doing the assignment only after loadAndShowAd succeeds. That would change the order in which the field becomes visible, though, and loadAndShowAd may start asynchronous work that expects the manager to hold the instance already. Keeping the assignment where it is and clearing it on failure keeps the successful path exactly as it is today. I leave loadAd's preloadAd calls unwrapped. A preload failure does not abort a screen in the same way, and changing that path is outside this task.

Some behaviour callers will notice: a runtime exception from starting a new ad now becomes a false return instead of an exception. Every other return value stays the same. An existing instance's showAd result is still passed through unchanged, and a successful start still returns true. The showAd Javadoc says true is returned as soon as a new instance starts loading, so I add a sentence describing the failure case to keep it accurate.

Two examples. With build tag "" and SDK version "", loadAd currently returns silently. With the change it warns that both are empty, and showAd warns with the scene before returning false. With build tag "abc" and loadAndShowAd throwing IllegalStateException, the exception currently escapes showAd and expressFeedAd keeps the instance. A second call then returns whatever that broken instance's showAd gives. With the change the first call logs the error, clears the field and returns false. The second call constructs a fresh ExpressFeedAd("abc") and tries again.

A test should stub loadAndShowAd to throw and check that the first showAd returns false. It should then check that a second showAd builds a new instance and does not reuse the failed one. The same check should run for the native path with an empty build tag. A second test should confirm that a normal start still returns true.

@@ -70,25 +70,29 @@
                 nativeFeedAd = new NativeFeedAd(codeId);
             }
             nativeFeedAd.preloadAd();
+        } else {
+            GameLog.warn(TAG, "loadAd no code id, build tag and sdk version are both empty");
         }
     }
 
     /**
      * Returns true as soon as a new instance starts loading, before any ad is on screen, while an
      * existing instance answers with its own showAd result. An existing ExpressFeedAd is always
-     * used first, so NativeFeedAd is reached only while none exists.
+     * used first, so NativeFeedAd is reached only while none exists. If a new instance throws while
+     * it starts loading, the error is logged, the instance is dropped so the next call builds a
+     * fresh one, and false is returned.
      */
     public boolean showAd(ViewGroup container, String scene, String reportTag) {
         MemberInfoRes res = MemberInfoManager.getMemberInfo();
         if (res != null && res.isVip()) {
             expressFeedAd = null;
             nativeFeedAd = null;
-            Log.i(TAG, "loadAd Vip member not show ad");
+            Log.i(TAG, "showAd Vip member not show ad, scene: " + scene);
             return false;
         }
         boolean feedADSwitch = RemoteConfig.getConfig("", "game_end_feed_ad_switch", true, boolean.class);
         if (!feedADSwitch) {
-            GameLog.warn(TAG, "showAd switch is off");
+            GameLog.warn(TAG, "showAd switch is off, scene: " + scene);
             return false;
         }
 
@@ -98,8 +102,14 @@
 
         String codeId = SdkInfoAccessor.getBuildTag();
         if (!TextUtils.isEmpty(codeId)) {
-            expressFeedAd = new ExpressFeedAd(codeId);
-            expressFeedAd.loadAndShowAd(container, scene, reportTag);
+            try {
+                expressFeedAd = new ExpressFeedAd(codeId);
+                expressFeedAd.loadAndShowAd(container, scene, reportTag);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showAd express feed ad failed to start, codeId: " + codeId + " scene: " + scene, e);
+                expressFeedAd = null;
+                return false;
+            }
             return true;
         }
 
@@ -109,10 +119,17 @@
 
         codeId = SdkInfoAccessor.getSdkVersion();
         if (!TextUtils.isEmpty(codeId)) {
-            nativeFeedAd = new NativeFeedAd(codeId);
-            nativeFeedAd.loadAndShowAd(container, scene, reportTag);
+            try {
+                nativeFeedAd = new NativeFeedAd(codeId);
+                nativeFeedAd.loadAndShowAd(container, scene, reportTag);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showAd native feed ad failed to start, codeId: " + codeId + " scene: " + scene, e);
+                nativeFeedAd = null;
+                return false;
+            }
             return true;
         }
+        GameLog.warn(TAG, "showAd no code id, build tag and sdk version are both empty, scene: " + scene);
         return false;
     }
 
